Opening the price type dialog and reading back its answer depends on a set of bare string keys and a -1 sentinel that each caller has to know and repeat by hand. A typo in any of them fails silently: the dialog closes at once, or the caller reads a default value. The caller also gets back only the picked type's value, not the picked price type itself. The dialog should publish its launch and result contract in one place, offer typed ways to build the launching intent and decode the result, and return the chosen price type. Existing callers and keys must keep working.

The dialog's whole interface to the rest of the app is carried in intent extras. On the way in, readIntentData pulls the list with getSerializableExtra("ITEM_PRICE_TYPES"), and both indices with getIntExtra using the keys "SHOP_INDEX" and "ITEM_INDEX" and a default of -1. On the way out, the onSelected callback builds a fresh Intent with "ITEM_PRICE_TYPES", "PRICE_TYPE", "SHOP_INDEX" and "ITEM_INDEX". None of these keys is named anywhere a caller could refer to. The order confirmation screen builds its own Intent for this class, so it probably repeats the same literals on its side and decodes the result by hand in onActivityResult.

This matters because the failures are quiet. If a caller misspells the list key, payTypes comes back null, readIntentData returns false, and onCreate finishes before anything is drawn. The user never sees the dialog. If the caller misspells an index key, the dialog works, but the result echoes -1, and the caller has to notice that on its own. On the result side, a misspelled key in onActivityResult just yields null or the default. Nothing in the type system ties the two ends together.

The second gap is what comes back. The result carries selectedType.type and the whole list from adapter.getTypes(), but not the PriceType that was tapped. A caller that wants the selected object has to search the returned list for the entry whose type matches. It also has to guess how the adapter marks selection, which this class does not expose.

I want to make this class the single owner of its contract. First, public constants for every key, with values identical to today's literals, so nothing on the wire changes. Second, a constant for the "index absent" sentinel, which keeps the value -1. Third, a static factory that builds the launching intent from a context, the list and the two indices. Fourth, a static reader that turns a result code and result intent into a small immutable value holding the list, the picked PriceType and both indices, or null when there is nothing to apply. Internally, readIntentData and onSelected switch to the constants, so both ends are spelled in exactly one place.

I considered just adding the constants and leaving callers to assemble intents themselves. That removes the typo risk but still leaves each caller decoding four extras, casting the serializable list and interpreting -1 on its own. The file already separates "reading the launch" from "building the result", so giving each direction a typed counterpart follows the shape the code already has. I also considered making the reader find the selected entry inside the returned list by matching on type. But I do not know what type the field type is or how it compares, so I would be building on a guess. Sending the picked object alongside is simpler and exact.

For that I add one new extra, "SELECTED_PRICE_TYPE", which holds selectedType itself. This is purely additive: "PRICE_TYPE" still carries selectedType.type exactly as now, so a caller that reads it keeps working. Putting a PriceType into an intent needs it to be Serializable. That is almost certainly already true, since the list is already round-tripped through getSerializableExtra and activity results cross the system boundary, where non-serializable elements would fail. Still, it needs to compile against the model class, and that should be checked. One consequence to document: after parcelling, the selected object is a copy, so a caller must not rely on reference identity with entries of the returned list.

The reader returns null in every case where the dialog did not hand back a choice. That covers a result code other than RESULT_OK and a null data intent. It also covers a result without the list, which is defensive and cannot happen from this dialog today. Looking at the present flows, the close button, the content root tap, back navigation and re-selecting the current type all call finish without setResult, so the caller receives RESULT_CANCELED. Those all map to null, which is exactly what "nothing to apply" means. Only the branch where currentSelected is false produces a value.

Indices get one more affordance. The value object exposes a check that both indices differ from the sentinel, so a caller can tell whether it launched without them. The dialog itself still only echoes them and does not interpret them, which the field comment keeps saying. I update that comment to refer to the sentinel by name rather than the bare -1.

Here is a concrete case. The caller launches with a list of two types, shop index 0 and item index 3, and the user taps the type that is not currently selected. Today the result has RESULT_OK, the adapter's list, the tapped type's value, 0 and 3. After the change it has those same four extras plus the tapped PriceType. The reader yields a value whose shop index is 0, whose item index is 3, and whose selected type is the tapped entry. If the same caller had omitted the item index, today the result echoes -1 for it. After the change it still echoes -1, and the value's index check reports false.

A second case is the user tapping the already-selected type. Today onSelected skips setResult and calls finish, and the caller gets RESULT_CANCELED with no data. That stays exactly the same, and the reader returns null for it.

Nothing else in the lifecycle moves. onCreate, the click listeners and the ActivityStore reporting in finish and the start overrides are untouched. The order of setResult before finish is kept as well. The existing caller, which constructs the intent itself, continues to work unchanged because every key keeps its string value. Switching that caller to the factory and reader is a sensible follow-up, but it belongs to another file. The class header comment gets a sentence about the new helpers and the additional result extra, so it stays accurate. I need one new import, Context, for the factory signature.

A test should pin down a few things. It should check that the factory's intent, fed into readIntentData's keys, yields the same list and indices. It should check that the intent built by onSelected, run through the reader, returns the tapped PriceType with the echoed indices. And it should check that RESULT_CANCELED, a null intent, and a RESULT_OK intent without the list all produce null. A separate assertion that the key constants still equal "ITEM_PRICE_TYPES", "PRICE_TYPE", "SHOP_INDEX" and "ITEM_INDEX" guards against someone renaming them and breaking callers that still use literals.

@@ -2,12 +2,15 @@
  * Dialog activity that lists an item's price types and returns the one the user picks. onCreate
  * reads the list and the shop and item indices from the launching intent, finishing at once if the
  * list is absent, then binds the list to a PriceTypeAdapter. Picking a type that was not already
- * selected sets RESULT_OK with the adapter's list, the picked type and the echoed indices; every
- * other way out finishes without setting a result. The finish and start overrides report to
- * ActivityStore around the framework calls.
+ * selected sets RESULT_OK with the adapter's list, the picked type (both its type value and the
+ * PriceType itself) and the echoed indices; every other way out finishes without setting a result.
+ * Callers can build the launching intent with newIntent and decode the result with readResult
+ * instead of repeating the extra keys. The finish and start overrides report to ActivityStore
+ * around the framework calls.
  */
 package com.jalnelix.transaction.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,23 @@
 
 public class PriceTypeDialogActivity extends BaseDialogActivity{
 
+    /** Extra holding the ArrayList of PriceType, both in the launching intent and in the result. */
+    public static final String EXTRA_PRICE_TYPES = "ITEM_PRICE_TYPES";
+    /** Result extra holding the type value of the picked PriceType. */
+    public static final String EXTRA_PRICE_TYPE = "PRICE_TYPE";
+    /** Result extra holding the picked PriceType itself. */
+    public static final String EXTRA_SELECTED_PRICE_TYPE = "SELECTED_PRICE_TYPE";
+    public static final String EXTRA_SHOP_INDEX = "SHOP_INDEX";
+    public static final String EXTRA_ITEM_INDEX = "ITEM_INDEX";
+    /** Value of either index when the launching intent did not carry it. */
+    public static final int NO_INDEX = -1;
 
     private RecyclerView invalidItemList;
     private PriceTypeAdapter adapter;
     private ImageView closeButton;
 
     /**
-     * Both indices default to -1 when the caller omits them, and they are used here only to be
+     * Both indices default to NO_INDEX when the caller omits them, and they are used here only to be
      * returned in the result intent.
      */
     private int itemIndex;
@@ -53,15 +66,28 @@
 
     }
 
+    /**
+     * Builds the intent that opens this dialog for one item. The indices are not interpreted here;
+     * they come back unchanged in the result so the caller knows which item the choice is for.
+     */
+    public static Intent newIntent(Context context, ArrayList<PriceType> priceTypes, int shopIndex,
+                                   int itemIndex) {
+        Intent intent = new Intent(context, PriceTypeDialogActivity.class);
+        intent.putExtra(EXTRA_PRICE_TYPES, priceTypes);
+        intent.putExtra(EXTRA_SHOP_INDEX, shopIndex);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        return intent;
+    }
+
     private boolean readIntentData() {
         // Unchecked cast of a Serializable extra; a missing extra yields null, which makes
         // onCreate finish.
-        payTypes = (ArrayList<PriceType>) getIntent().getSerializableExtra("ITEM_PRICE_TYPES");
+        payTypes = (ArrayList<PriceType>) getIntent().getSerializableExtra(EXTRA_PRICE_TYPES);
         if (payTypes == null) {
             return false;
         }
-        shopIndex = getIntent().getIntExtra("SHOP_INDEX", -1);
-        itemIndex = getIntent().getIntExtra("ITEM_INDEX", -1);
+        shopIndex = getIntent().getIntExtra(EXTRA_SHOP_INDEX, NO_INDEX);
+        itemIndex = getIntent().getIntExtra(EXTRA_ITEM_INDEX, NO_INDEX);
         return true;
     }
 
@@ -95,10 +121,12 @@
                     Intent intent = new Intent();
                     // The list comes from adapter.getTypes() rather than payTypes, so the result
                     // carries whatever the adapter holds at selection time.
-                    intent.putExtra("ITEM_PRICE_TYPES", adapter.getTypes());
-                    intent.putExtra("PRICE_TYPE", selectedType.type);
-                    intent.putExtra("SHOP_INDEX", shopIndex);
-                    intent.putExtra("ITEM_INDEX", itemIndex);
+                    intent.putExtra(EXTRA_PRICE_TYPES, adapter.getTypes());
+                    intent.putExtra(EXTRA_PRICE_TYPE, selectedType.type);
+                    // The picked object travels as well, so callers need not search the list for it.
+                    intent.putExtra(EXTRA_SELECTED_PRICE_TYPE, selectedType);
+                    intent.putExtra(EXTRA_SHOP_INDEX, shopIndex);
+                    intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -107,6 +135,26 @@
         invalidItemList.setAdapter(adapter);
     }
 
+    /**
+     * Decodes the result delivered to the caller's onActivityResult. Returns null whenever the
+     * dialog handed back no choice: any result code other than RESULT_OK (closing, tapping outside,
+     * going back or re-selecting the current type), a null intent, or an intent without the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Selection readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<PriceType> types = (ArrayList<PriceType>) data.getSerializableExtra(EXTRA_PRICE_TYPES);
+        if (types == null) {
+            return null;
+        }
+        PriceType selected = (PriceType) data.getSerializableExtra(EXTRA_SELECTED_PRICE_TYPE);
+        return new Selection(types, selected,
+                data.getIntExtra(EXTRA_SHOP_INDEX, NO_INDEX),
+                data.getIntExtra(EXTRA_ITEM_INDEX, NO_INDEX));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -132,4 +180,28 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * The choice handed back by the dialog. selectedType is a deserialized copy, so it need not be
+     * the same instance as the matching entry of priceTypes.
+     */
+    public static final class Selection {
+        public final ArrayList<PriceType> priceTypes;
+        public final PriceType selectedType;
+        public final int shopIndex;
+        public final int itemIndex;
+
+        private Selection(ArrayList<PriceType> priceTypes, PriceType selectedType, int shopIndex,
+                          int itemIndex) {
+            this.priceTypes = priceTypes;
+            this.selectedType = selectedType;
+            this.shopIndex = shopIndex;
+            this.itemIndex = itemIndex;
+        }
+
+        /** True when the launching intent carried both indices. */
+        public boolean hasItemPosition() {
+            return shopIndex != NO_INDEX && itemIndex != NO_INDEX;
+        }
+    }
 }
